AppRunner can open the app's screens one after another, but a test cannot walk through them as a user does. Once a later screen is built, nothing can leave it and return to the one beneath, and a test can read the texts shown but not press one. Let tests press what is shown by its text, go back, and ask which screen is in front, with closed screens properly ended and the uncovered one resumed. A press that nothing answers should fail and say what is shown. Existing helpers must behave as they do today.

The helper moves through the app in one direction only. When follow builds a screen it chains setup and get, keeps the activity and lets the ActivityController go. The activity alone cannot be taken through pause, stop and destroy from a test, so once a second screen exists nobody holds what is needed to end it. Only MainActivity is different, because start stores its controller in the public field main.

So the way back has to be imitated by hand. One home screen test does this with main.pause().resume(), as if the user returned from another screen. That works for MainActivity and for nothing deeper, and it never involves the screen being left: its own handling of the back button and its onDestroy stay untried.

Reading and pressing are also uneven. collect gathers every visible text, including rows a list builds through its adapter, but nothing turns such a text into a press. A test has to know the view's id, or for a list the row's position, which the user never sees.

The root need is memory: the runner must know which screens it has built and in what order. I keep the controllers in a deque, with the oldest first. start empties it and puts main in, follow adds each screen once setup has returned, and reset empties it for the next test. I only forget the old screens in reset and do not destroy them there, since by then they probably belong to an application that is already gone.

The tempting alternative is to pause the lower screen inside follow, as a device does. I decide against it. Existing tests call follow and open and may go on working with the earlier activity, and the home test calls pause on main itself. A hidden pause there could change what they get. Instead the pause is made up for on the return: the uncovered screen gets pause and then resume, the same pair the home test already uses.

The centre of the work is one question: which screen is in front now? To answer it, front first calls follow until nothing started is left, because a screen may start another while it is being built. Then it ends the finished screens, and if the top one was among them it resumes the new top. Resuming can itself start or finish something, so the whole step repeats until it settles. It returns null when no screen is left.

Finished screens need not lie on top. A login page that starts the next page and finishes itself sits in the middle. I therefore check every kept screen and not only the last, and end each finishing one with pause, stop and destroy. The resume happens only when the top really changes, so a screen that stays in front gets no spurious resume.

Take MainActivity with page "14" opened over it. Today open returns the page, and a caller who invokes onBackPressed on it gets at most a finishing activity: it is not destroyed and MainActivity hears nothing. With the new back, the deque holds the two controllers, the page finishes and is destroyed, MainActivity is paused and resumed, and MainActivity is returned. If the page uses the back button for itself and does not finish, the page comes back instead.

For pressing, I walk down the visible views much as collect does and carry along whatever would answer a press at that point. A clickable view replaces what its surroundings offered. If it is disabled, or has neither a click listener nor a checked state to flip, it swallows the press and offers nothing. The first view whose text equals the wanted one, with something to answer, gets it.

This rule settles a common case. Suppose a page has a plain title "登录" and, further down, a button "登录" with a listener. Stopping at the first matching text would land on the title and do nothing. Here the title has nothing that answers, so the walk goes on and clicks the button. Should the button be disabled, no view qualifies and the call fails with an AssertionError that carries the texts on the screen.

Lists need their own branch. Rows come from the adapter with a null convert view, just as collect gets them, so a row scrolled out of sight can be pressed too. If a row or something in it is clickable, that takes the press; otherwise the list's item click is performed with the row, its position and its id. Without an item listener, or on a disabled list, a plain row offers nothing.

There are limits, and I want them stated where a test author reads them. A dialog is a window of its own, and texts reads only the activity's decor view, so pressing does not look there either. A result set by a closed screen is not handed to the one beneath, so a test that depends on it still has to pass it on. An intent without a component fails in follow today, and it fails the same way when front meets it.

Existing callers should notice nothing. follow still builds the last started screen, idles and returns it, now with its controller remembered as well. open and logIn are untouched, and main still holds the MainActivity that start built. The comments at the top of the file and on the class describe what the runner offers, so they have to mention walking back and pressing.

Tests worth writing pin the moving parts. Going back from page "14" should return MainActivity and leave the page destroyed. Pressing a list row's text should open the same screen as clicking that position. Pressing a text that is absent should fail with the shown texts in the message. Finally, a screen that finishes itself while starting another should be skipped on the way back. I have still to check how MainActivity answers the back button, since the app may ask for a second press before it closes.

@@ -3,8 +3,10 @@
  * restarts the StubServer, cancels the old frame timer and nulls every initialised singleton of
  * the app's compiled classes, so getInstance creates new ones. It then points HttpManager at the
  * new server. start builds MainActivity and answers its permission request, follow, open and logIn
- * build later screens, and drag, toast and texts act on or read what is shown. Work posted to the
- * main looper runs only when a helper idles it.
+ * build later screens, and drag, toast and texts act on or read what is shown. The screens built
+ * are remembered in order, so front tells which one the user looks at, tap presses a text on it,
+ * and back leaves it for the one beneath. Work posted to the main looper runs only when a helper
+ * idles it.
  */
 package com.evlato.weiqstore;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +45,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -53,7 +59,8 @@
 /**
  * Runs the app in Robolectric the way its host does: the Application from the manifest,
  * MainActivity started by the launcher intent, the permissions granted when it asks, the splash
- * run out, and every screen the app starts built in turn. Requests go to the server stand-in.
+ * run out, and every screen the app starts built in turn. A test can walk on from there as a user
+ * does, pressing what is shown and going back. Requests go to the server stand-in.
  */
 public class AppRunner {
     /**
@@ -62,6 +69,11 @@
     private static StubServer server;
     /** The MainActivity that start built last, for a test to pause and resume as its host does. */
     public static ActivityController<MainActivity> main;
+    /**
+     * The screens built since the last start and not yet closed, the newest last. A screen that has
+     * finished itself stays here until front ends it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** A fresh app: the singletons of an earlier test are dropped; a fresh server stand-in with its data file's state, on this machine. */
     public static StubServer reset() throws Exception {
@@ -82,6 +94,8 @@
         NetBroadcastReceiver.networkListeners.retainAll(Collections.singleton(Application.getInstance()));
         // Set after the server has started, so this test's requests go to it.
         HttpManager.baseUrl = server.getBaseUrl();
+        // Only forgotten, not destroyed: the screens belong to the earlier test's application.
+        screens.clear();
         // as on a new install, the dangerous permissions wait for the user's answer
         hold(false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // requests and events run to the end on this thread; their replies come on the main looper
@@ -108,6 +122,9 @@
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // A start begins a new walk, with MainActivity at the bottom.
+        screens.clear();
+        screens.addLast(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
         if (asked != null) { // the user allows what the app asks for, in a dialog over it
             // A permission dialog pauses the activity. The pause, the grant and the result
@@ -152,7 +169,10 @@
         try {
             // The class comes from the intent's component, so an intent without one fails here.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+            // Remembered for front and back. The screen beneath is left as it is, not paused.
+            screens.addLast(screen);
+            Activity activity = screen.get();
             // Lets the new screen's posted start-up work run before it is returned.
             idle();
             return (T) activity;
@@ -168,6 +188,73 @@
         EventDispatcher.postEvent(new LinkPageEvent("shwo page", page, args));
         idle();
         return follow();
+    }
+
+    /**
+     * The screen the user looks at now, or null when the app has closed them all. Screens started
+     * but not yet built are built first, and those that have finished are ended.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T front() {
+        do {
+            while (follow() != null) {
+                // A screen may start the next one while it is built, so go on until none is left.
+            }
+            // A screen that is uncovered may start or finish something as it resumes.
+        } while (uncover());
+        Activity shown = screens.isEmpty() ? null : screens.peekLast().get();
+        return (T) shown;
+    }
+
+    /**
+     * Presses the text on the screen in front, as it stands in texts, and returns the screen that
+     * is in front afterwards. Fails when nothing there answers a press on the text. A dialog is a
+     * window of its own and is not looked in.
+     */
+    public static <T extends Activity> T tap(String text) {
+        Activity shown = front();
+        if (shown == null) {
+            throw new AssertionError("no screen is left to press \"" + text + "\" on");
+        }
+        if (!press(shown.getWindow().getDecorView(), text, null)) {
+            throw new AssertionError("nothing answers a press on \"" + text + "\", shown are " + texts(shown));
+        }
+        idle();
+        return front();
+    }
+
+    /**
+     * Presses the back button and returns the screen that is in front afterwards: the one beneath,
+     * the same one when it used the button for itself, or null when the last one closed. A result
+     * that the closed screen has set is not handed on.
+     */
+    public static <T extends Activity> T back() {
+        Activity shown = front();
+        if (shown != null) {
+            shown.onBackPressed();
+            idle();
+        }
+        return front();
+    }
+
+    /** Ends the finished screens; true when that brought another one to the front. */
+    private static boolean uncover() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        // Not only the top is looked at: a screen may start the next one and finish beneath it.
+        for (Iterator<ActivityController<? extends Activity>> all = screens.iterator(); all.hasNext(); ) {
+            ActivityController<? extends Activity> screen = all.next();
+            if (screen.get().isFinishing()) {
+                all.remove();
+                screen.pause().stop().destroy();
+            }
+        }
+        if (screens.isEmpty() || screens.peekLast() == top) {
+            return false;
+        }
+        // follow did not pause it when it was covered, so the pause is made up for here.
+        screens.peekLast().pause().resume();
+        idle();
+        return true;
     }
 
     /** Signs in on the login page, opened from the app as its page "5" (the stand-in's demo user: weiqdemo, 123456). */
@@ -239,6 +326,45 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    // Presses the first visible view that shows the text and has something to answer the press.
+    // taker is what the views around this one would do with a press, or null for nothing.
+    private static boolean press(View view, String text, Runnable taker) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable()) {
+            // A clickable view keeps the press from those around it, even when it is disabled or
+            // does nothing with it. A check box or switch answers without a listener.
+            boolean answers = view.isEnabled() && (view.hasOnClickListeners() || view instanceof CompoundButton);
+            taker = answers ? view::performClick : null;
+        }
+        // With no taker the search goes on: a title may read the same as the button below it.
+        if (taker != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            taker.run();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            boolean answers = list.isEnabled() && list.getOnItemClickListener() != null;
+            // The rows are built fresh, as in collect, so one scrolled off screen can be pressed.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                int position = i;
+                View row = list.getAdapter().getView(position, null, list);
+                Runnable click = () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                if (press(row, text, answers ? click : null)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), text, taker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Each singleton holds listeners and data of the app it was made in: drop the made ones, so
